Screens that show the privacy and service agreements as links inside a sentence have to write their own clickable span for each one, tie the tap to the right page, and work out where each title sits in the text. That is repeated work, and a mix-up would open the wrong agreement. We want ready-made links for either agreement, with the colour and underline still chosen by the screen, plus a way to hand over a whole sentence and get both agreement titles back as working links. Existing callers must keep working unchanged.

The helper today covers two halves of one job and leaves the join to its callers. openPrivacyAgreementPage and openServiceAgreementPage each look up a title, build the address and start the browser screen. AgreementSpan handles how a link looks, but its own comment says that subclasses still supply onClick. So nothing here connects a styled link to the page it is supposed to open, although both ends live in the same class.

The cost falls on every screen that shows the agreements inline. I know that the about screen and a fragment each create anonymous AgreementSpan subclasses and call the two open methods from this helper themselves. Each such screen also has to decide which characters the span covers. None of that is difficult, but it is the kind of code where the service span ends up calling the privacy page, and the compiler has no opinion about it.

I want two levels of help. The first is a factory per agreement, createPrivacyAgreementSpan and createServiceAgreementSpan, which returns an AgreementSpan whose onClick calls the matching open method. The second is linkAgreementTitles, which takes a sentence, finds the two titles in it and attaches those spans. A screen whose wording differs from the titles can use the factories with its own range, and a screen that prints the titles as they are can use the single call.

One alternative is to make AgreementSpan concrete and give it an argument that says which page to open. I prefer to leave it abstract, because the about screen also uses it for phone and email spans, which have nothing to do with the agreements. A page argument would be meaningless there. Small anonymous subclasses inside the factories keep the base class purely about style and leave its constructor as it is.

For finding the titles I reuse the same two string resources the open methods already pass to the browser as page titles. The link text and the heading of the page it opens then come from one source, and no screen has to pass the titles in. Whether the sentences on the existing screens contain those exact strings still has to be checked before any of them moves over to the new call, so I leave the callers alone for now.

A concrete case makes the difference clear. Suppose the service title resolves to "Terms" and the privacy title to "Privacy Policy", and a screen wants to show "Read the Terms and Privacy Policy". At present that screen must subclass AgreementSpan twice and set the spans itself on 9 to 14 and 19 to 33. With the new call it passes the sentence, the activity, a colour and the underline choice, and gets back text with a service span on 9 to 14 and a privacy span on 19 to 33.

A sentence that lacks a title must not fail. With the same titles, "Read the Terms" gives a service span on 9 to 14, while the privacy search returns -1 and is skipped, so the rest stays plain. I link only the first occurrence of each title. A span object can sit on only one range of a given text, so linking repeats would need a fresh span per match, and an agreement sentence normally names each document once. The method comment states this limit so nobody is surprised by it.

The result is built in a new SpannableStringBuilder, so the text the caller passes in is not altered, and ordinary styling already on it is copied across. The colour stays a boxed Integer all the way through, which keeps the documented meaning of null as the paint's own link colour. The factories capture the activity, so a span holds on to it for as long as the text lives. That is fine for text shown by that same activity, and it is the reason not to keep the result in a static field.

A link inside a TextView reacts to taps only when the view has a movement method such as LinkMovementMethod. The helper receives text and not a view, so it cannot set that up, and I put the requirement in the comment on linkAgreementTitles. The comment on AgreementSpan should also point to the factories, since a reader could otherwise conclude that subclassing is the only route. The description at the top of the file gets the same update.

Tests should pin down the pairing first: clicking the span from each factory starts the browser screen with that agreement's title and address. For linkAgreementTitles I would check the ranges for a sentence with both titles, a sentence with only one, and one with neither, which should come back with the same characters and no AgreementSpan. One more check is that the original text carries no new spans afterwards. The bodies of the open methods do not change, so screens that call them directly behave as before.

@@ -3,14 +3,18 @@
  * BrowserActivity, with the page title taken from a string resource. Both URL getters read the
  * current language from SettingCenter, so the page follows the app's language setting, and the
  * open methods always ask for the share-hidden form. AgreementSpan styles agreement links inside
- * text with a given color or the default link color.
+ * text with a given color or the default link color. The create methods return spans that open the
+ * matching page when tapped, and linkAgreementTitles puts them on the titles found in a sentence.
  */
 package com.dradenix.mjweather.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.View;
 
 import com.dradenix.mjweather.R;
 import com.dradenix.tool.DeviceTool;
@@ -70,6 +74,18 @@
     }
 
     /**
+     * 创建隐私协议链接，点击后跳转隐私协议页面
+     */
+    public static AgreementSpan createPrivacyAgreementSpan(final Activity context, Integer color, boolean underline) {
+        return new AgreementSpan(color, underline) {
+            @Override
+            public void onClick(View widget) {
+                openPrivacyAgreementPage(context);
+            }
+        };
+    }
+
+    /**
      * 点击服务条款，跳转至对应的服务条款页面
      */
     public static void openServiceAgreementPage(Activity context) {
@@ -79,7 +95,42 @@
     }
 
     /**
-     * Subclasses still supply onClick. The color is boxed so that null can mean the paint's own
+     * 创建服务条款链接，点击后跳转服务条款页面
+     */
+    public static AgreementSpan createServiceAgreementSpan(final Activity context, Integer color, boolean underline) {
+        return new AgreementSpan(color, underline) {
+            @Override
+            public void onClick(View widget) {
+                openServiceAgreementPage(context);
+            }
+        };
+    }
+
+    /**
+     * 将文本中的隐私协议和服务条款标题变为可点击的链接
+     *
+     * Only the first occurrence of each title is linked, and a title that is missing is skipped.
+     * The TextView showing the result needs a LinkMovementMethod for the links to react to taps.
+     */
+    public static CharSequence linkAgreementTitles(Activity context, CharSequence text, Integer color, boolean underline) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        linkTitle(builder, DeviceTool.getStringById(R.string.moji_user_agree_title_privacy),
+                createPrivacyAgreementSpan(context, color, underline));
+        linkTitle(builder, DeviceTool.getStringById(R.string.moji_user_agree_title_service),
+                createServiceAgreementSpan(context, color, underline));
+        return builder;
+    }
+
+    private static void linkTitle(SpannableStringBuilder builder, String title, AgreementSpan span) {
+        int start = builder.toString().indexOf(title);
+        if (start >= 0) {
+            builder.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Subclasses still supply onClick; for the two agreement pages the create methods above
+     * already do so. The color is boxed so that null can mean the paint's own
      * link color.
      */
     public static abstract class AgreementSpan extends ClickableSpan {
